The About screen is reachable only through its row in the app group. While no watch is paired, that group is emptied, so About cannot be opened at all. The options menu, now empty in that state, should always offer About.

Today onPrepareOptionsMenu clears the menu on every prepare and adds only the firmware entry, and only when mIsSupportRockFota is set. onOptionsItemSelected still has a case for R.id.menu_item_smart_device_manager that opens AboutActivity. Nothing ever puts that id into the menu, though, because menu.clear() runs first and nothing is inflated afterwards. The About row, mAboutPreference, probably lives in the "setting_base" group. That group is emptied whenever WearableManager holds no remote device. So a user who has never paired a watch has no way to reach About, and the menu is empty for them.

I could inflate a menu resource that carries the existing id. But the prepare step clears whatever was inflated, and I do not know that such a resource exists. Instead I add the item in code beside the firmware entry. It gets its own id constant next to MENU_ITEM_ROCK_FOTA. In onOptionsItemSelected the new id falls through to the existing About case, so both ids share one launch path. For the title I reuse mAboutPreference.getTitle(). That keeps the menu wording identical to the row, and I do not have to rely on a string resource I cannot confirm. The preference object keeps its title even after it is detached from its group. It is also never null here, because onCreate already calls setOnPreferenceClickListener on it.

The About item uses order 1 while the firmware item uses 0, so when both are present, firmware stays first. The new id is Menu.FIRST + 1, which is 2. That cannot collide with a generated R.id value or with MENU_ITEM_ROCK_FOTA, which is 1. The existing comment about rebuilding on every prepare stays true. A test should pin down three cases: with no device and no rock FOTA support the menu has exactly one item, titled like the About row; with rock FOTA support it has two items, firmware first; and selecting the About item starts AboutActivity.

As an example, with no remote device and mIsSupportRockFota false, the menu today is empty. With the change it holds a single About entry. With rock FOTA reported, today's menu holds only the firmware entry, and with the change it holds firmware followed by About.

@@ -148,6 +148,11 @@
      */
     private static final int MENU_ITEM_ROCK_FOTA = (Menu.FIRST + 0);
     /**
+     * Item id for the entry that opens AboutActivity. It is offered on every prepare, since the
+     * About row is dropped with the rest of the app group while no remote device is held.
+     */
+    private static final int MENU_ITEM_ABOUT = (Menu.FIRST + 1);
+    /**
      * Shared static intents launched directly from the prompts to open the system notification
      * listener and accessibility settings.
      */
@@ -471,6 +476,8 @@
         if (mIsSupportRockFota) {
             menu.add(0, MENU_ITEM_ROCK_FOTA, 0, R.string.firmware);
         }
+        // About is always offered, after the firmware item, with the same title as the About row.
+        menu.add(0, MENU_ITEM_ABOUT, 1, mAboutPreference.getTitle());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -478,6 +485,7 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
             case R.id.menu_item_smart_device_manager:
+            case MENU_ITEM_ABOUT:
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                  break;
